The interaction box (pos_x, pos_y, pos_w, pos_h) is only available as raw strings, so every caller that wants to position something on the page must parse four values itself and handle missing or malformed text on its own. The item should offer the box values as numbers directly, with one clear and predictable result when a value is absent or not a number.

Today the four box fields posX, posY, posW and posH are plain Strings bound to pos_x, pos_y, pos_w and pos_h, and their getters hand the text back unchanged. The comment on posY says this outright: Gson also accepts a JSON number there and stores its text, and any numeric parsing is left to the caller. Any key missing from the JSON leaves its field null. The view model reads all four getters and passes the strings on, so whatever finally draws the box probably parses them somewhere further along. Each caller has to decide what a null or an empty string means, and it is easy to let a NumberFormatException or a NullPointerException slip through.

I want the item itself to offer the box as numbers, next to the existing string getters rather than in place of them. Changing the field types to float is not an option: the setters take Strings, the view model passes the String getters on, and the existing getters must keep returning exactly what they return today. So I keep the fields and getters and add four extra read-only getters, getPosXValue, getPosYValue, getPosWValue and getPosHValue, each backed by one private static helper, parseBoxValue. Because Gson binds fields and not methods, the extra getters do not change what is read from or written to JSON.

For the failure case I return Float.NaN rather than a boxed Float that can be null or a default of 0. A zero would quietly place a box in the page corner with no size, which looks like real data; NaN cannot be mistaken for a position and is easy to test with Float.isNaN. The helper returns NaN for a null value and catches NumberFormatException, which covers an empty string and text such as "abc". Float.parseFloat already ignores surrounding whitespace, so " 12 " works without an extra trim. It also accepts the literals "NaN" and "Infinity" and a trailing f or d; that is acceptable for data that is meant to be numeric.

As examples: with pos_x given as the JSON number 12.5, Gson stores "12.5"; getPosX still returns "12.5" and getPosXValue returns 12.5f. With pos_w absent, getPosW still returns null, while getPosWValue returns NaN instead of leaving a caller to call parseFloat on null. With pos_h set to "", getPosH returns "" and getPosHValue returns NaN.

The comment on posY has to change, since parsing is no longer left entirely to the caller; it should name the numeric getters and their NaN result. toString stays as it is. A test should parse a small JSON object with one numeric, one quoted, one empty and one missing box value and check that the string getters are unchanged and that the numeric getters give the number or NaN as described.

@@ -15,7 +15,8 @@
 
     /**
      * The box values are kept as strings; Gson also accepts a JSON number here and stores its
-     * text, so any numeric parsing is left to the caller.
+     * text. The getPosXValue, getPosYValue, getPosWValue and getPosHValue getters parse them to
+     * float and give Float.NaN when a value is missing or not a number.
      */
     @SerializedName("pos_y")
     private String posY;
@@ -154,6 +155,36 @@
 
     public String getDescriptionWformat() {
         return descriptionWformat;
+    }
+
+    public float getPosXValue() {
+        return parseBoxValue(posX);
+    }
+
+    public float getPosYValue() {
+        return parseBoxValue(posY);
+    }
+
+    public float getPosWValue() {
+        return parseBoxValue(posW);
+    }
+
+    public float getPosHValue() {
+        return parseBoxValue(posH);
+    }
+
+    /**
+     * Parses one box value, returning Float.NaN for a null, empty or non-numeric value.
+     */
+    private static float parseBoxValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
